The probe status screen reads the battery once when it comes to the front, and after that only when a probe broadcast happens to arrive. If someone leaves the screen open during a quiet spell, the percentage and battery picture can go out of date with nothing to show it. We want a connected probe's battery to be read again at a modest, regular pace for as long as the screen is in front, and not at all once it is left. The repeat must not overwrite the message shown for a probe that is not connected.

The status screen has two moments at which it looks at the tap. One is onResume, which puts both labels back to their defaults, looks up the address saved under "mac", and draws the battery if that tap is found and connected. The other is SensorTapReceiver, which repeats the check on the broadcasts it listens for. Between those moments nothing happens, so the age of the figure on screen depends entirely on when the last broadcast came in.

That is fine while broadcasts flow, but a status screen is exactly what a person leaves open to watch a battery. Take a tap that is connected when the screen opens and then sends nothing for five minutes. Today its power is read once, at zero seconds, and the same figure stands at the end. With a pass every 30 seconds there are ten more by the five-minute mark, so the figure is never much older than half a minute. This assumes the power value the tap object holds moves between broadcasts, which is probably so but is worth checking on a device.

The simplest idea would be to run all of onResume's work again on a timer, but that is wrong for this screen. It begins by writing cupstatus_text_10 and cupstatus_text_6 into the labels. If the tap has dropped in the meantime, the receiver has probably put its own disconnect wording there, and a timer that starts with a reset would replace it within seconds. So I keep the reset in onResume and move only the lookup and drawing into a method of their own, showConnectedTap, which both onResume and the timer call.

That method writes something only when tap.connected() is true and GetBluetooth() is not null. For a tap that has gone away, a repeat pass finds the condition false and leaves the screen as it stands; announcing the disconnect remains the receiver's job. For a connected tap the pass also writes cupstatus_text_4 again, which is harmless when it is already there and puts the connected text back if something else has replaced it. A lookup that throws is still printed and leaves tap null, with the difference that on a repeat pass the labels keep whatever they last showed, not necessarily the defaults. The comment beside the lookup speaks of defaults set above it, so it has to be reworded.

For the timing I use a Handler created with the activity, because the pass touches views and has to run on the main thread; a java.util.Timer would call back on its own thread and need a hop back. The Runnable posts itself again after each pass. Thirty seconds is a judgement: a battery moves slowly, and each pass is one lookup and a redraw.

The loop has to stop when the screen is left. onResume posts the first repeat and onPause removes the pending one, so each visit has a single chain. Someone who opens the screen and leaves after 20 seconds triggers no repeat at all, and coming back starts a fresh 30-second wait after the usual immediate read. Removing the callback also means the queue does not hold on to a closed activity.

The service field can be null in onResume, and the present block is guarded against that. The guard goes along into showConnectedTap, so a pass without a service does nothing. I leave picking up a service that appears later out of this, since it is a separate question from keeping a reading current.

OldTapTest opens this activity with a plain Intent, and that keeps working because no extra or constructor argument is involved. A test for the new behaviour should change the power of a connected tap, move the clock on 30 seconds and expect the new figure; then disconnect it and expect the labels untouched by the next pass; then pause and expect no further reads. It should advance the clock by fixed amounts, because draining every delayed task would never finish on a Runnable that reposts itself.

@@ -1,6 +1,8 @@
 /*
  * Shows the connection state and battery level of the tap whose address is saved under "mac".
  * onResume resets the labels and, if the tap is found and connected, draws its battery.
+ * Until onPause, the battery of a connected tap is then read again every BATTERY_REFRESH_MS,
+ * without resetting the labels.
  * SensorTapReceiver repeats that check on readiness, connection, disconnection, sensor and
  * service-init broadcasts. The receiver is registered in setListener and unregistered in onDestroy
  * with no condition, so setListener must have run first.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,18 @@
 	private ImageView ivBattery;
 	private LinearLayout ll_warn;
 
+	// How long to wait between two battery readings while the screen is in front.
+	private static final long BATTERY_REFRESH_MS = 30 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable batteryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			showConnectedTap();
+			refreshHandler.postDelayed(this, BATTERY_REFRESH_MS);
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -60,18 +75,37 @@
 
 			tv1.setText(R.string.cupstatus_text_10);
 			tv0.setText(R.string.cupstatus_text_6);
+		}
+
+		showConnectedTap();
+		refreshHandler.postDelayed(batteryRefresh, BATTERY_REFRESH_MS);
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(batteryRefresh);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the connected text and the battery if the saved tap is connected; otherwise leaves the
+	 * screen as it is.
+	 */
+	private void showConnectedTap() {
+		if (service != null) {
 			String Address = PreferenceUtil.getInstance().getString(c, "mac");
 
 			Tap tap = null;
 			try {
-				// A lookup failure is logged and leaves tap null, so the defaults set above stay
-				// visible.
+				// A lookup failure is logged and leaves tap null, so the labels keep what they
+				// show.
 				tap = service.getTapManager().getTap(Address);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			if (tap != null) {
+				// No else branch: a repeated pass must not overwrite the disconnected message.
 				if (tap.connected() && tap.GetBluetooth() != null) {
 					tv1.setText(R.string.cupstatus_text_4);
 
